When the location fix is lost while the button is following the user, following never resumes: later fixes leave the button stopped until it is tapped again. The button should pick up following on its own when the fix returns, if it was following before the loss.

Today onLocationLostEvent stores the current state in locateMeButtonStateBeforeLocationLostORChangeFloorPlan. It then sets LOCATE_ME_STATE to LOCATION_LOST, or to GEO_LOCATION_OFF when location is disabled, and stops tracking. onLocationChangedEvent never changes the state. It starts tracking only when the state is TRACKING and otherwise calls stopTracking. So once a fix is lost, later fixes leave the state at LOCATION_LOST until the button is tapped, the map is dragged or the floor changes. Take a user who is following the marker: the signal drops, and then fixes come back. Each new fix calls stopTracking and posts an OnLocateMeStatusChangedEvent with false. The remembered state is written but never read, so nothing brings following back.

The fix is for the first fix after a loss to move out of LOCATION_LOST using the remembered state. If that state was TRACKING, the state becomes TRACKING again, so the existing branch calls startTracking(floorplanName) and posts true. Any other remembered value becomes STOP_TRACKING. I chose that over copying the remembered value as is, because the remembered value can itself be LOCATION_LOST, for example after a floor change that happens during the loss. Copying it would keep the button stuck just as it is now. The map presenter probably polls LOCATE_ME_STATE for TRACKING, so it will see following resume as well, and that is intended.

Repeated loss events are a second trap. A second OnLocationLost would overwrite the remembered TRACKING with LOCATION_LOST. So the lost handler should only remember the state when it is not already LOCATION_LOST. A drag during the loss sets STOP_TRACKING, which is not LOCATION_LOST, so no restore happens and the drag wins. This matches the drag comment, which says fixes keep following stopped. A loss while location is disabled ends in GEO_LOCATION_OFF, not LOCATION_LOST, so it is left alone.

A test should pin down three sequences. First, TRACKING, then lost, then a fix: the state ends as TRACKING and the posted event carries true, where today it is LOCATION_LOST and false. Second, TRACKING, lost twice, then a fix: the state is also TRACKING. Third, STOP_TRACKING, lost, then a fix: the state ends as STOP_TRACKING. The comment in onLocationChangedEvent that says fixes never change the state needs rewording.

@@ -193,8 +193,15 @@
         if (waitForGeolocatedCoordinates) {
             waitForGeolocatedCoordinates(false);
         }
-        // Fixes never change the state: tracking resumes only while the state is still TRACKING,
-        // and each fix posts a status event either way.
+        // The first fix after a loss restores following if it was on before the loss; any other
+        // remembered state resumes as stopped.
+        if (LOCATE_ME_STATE == LocateMeButtonState.LOCATION_LOST) {
+            LOCATE_ME_STATE = locateMeButtonStateBeforeLocationLostORChangeFloorPlan == LocateMeButtonState.TRACKING
+                    ? LocateMeButtonState.TRACKING
+                    : LocateMeButtonState.STOP_TRACKING;
+        }
+        // Otherwise fixes never change the state: tracking resumes only while the state is
+        // TRACKING, and each fix posts a status event either way.
         if (LOCATE_ME_STATE == LocateMeButtonState.TRACKING) {
             startTracking(floorplanName);
         } else {
@@ -205,7 +212,10 @@
 
     @Subscribe
     public void onLocationLostEvent(OnLocationLost event) {
-        locateMeButtonStateBeforeLocationLostORChangeFloorPlan = LOCATE_ME_STATE;
+        // A repeated loss keeps the state remembered from before the first one.
+        if (LOCATE_ME_STATE != LocateMeButtonState.LOCATION_LOST) {
+            locateMeButtonStateBeforeLocationLostORChangeFloorPlan = LOCATE_ME_STATE;
+        }
         // With location enabled the button returns to waiting and blinking; with it disabled the
         // state becomes GEO_LOCATION_OFF. Tracking stops in both cases.
         if (getPermissionManager().isLocationEnabled()) {
